Mapping the video platform home page builds its block list without using the number of visible blocks, although that number is known before the first block is mapped. On long pages, the list's storage is therefore reallocated and copied several times in each mapping. Please remove this repeated allocation and copying, so that a long home page costs less to map. The resulting blocks, their order and the handling of dropped blocks must stay as they are.

At present the mapper passes pageVideoPlatform.blockList to getVisibleBlocksUseCase and chains mapNotNull(blockUiMapper) on the result. The standard library's mapNotNull cannot know how many elements will survive, so it starts from an ArrayList with no requested capacity and lets it grow as results arrive. On the JVM and on Android, that list allocates room for 10 elements on the first add. Each time it is full, it allocates an array about one and a half times larger and copies everything across.

This growth is avoidable, because the visible list is complete before the first block is mapped. Its size is an upper bound on the result: blockUiMapper yields at most one UI block per visible block, and a null is dropped. If I keep the filtered list in a local value, I can pass its size as the initial capacity and fill the destination with mapNotNullTo. The saving is modest per call and does not touch the cost of blockUiMapper itself, but it applies each time a page with more than 10 mapped blocks goes through this mapper.

Take a page with 25 visible blocks, none of which maps to null. Under the present code the backing array goes from 10 to 15, then 22, then 33 slots: four allocations, 47 references copied, and 8 unused slots at the end. With the capacity requested up front there is one array of 25 slots, no copying and no slack. Now take 12 visible blocks, two of which map to null. The present code happens to fit the 10 results in its first array, while the new code allocates 12 slots and leaves two empty. That is a small price, and it can never exceed one reference per dropped block.

I considered turning the filtered list into a sequence, but the sequence would still be collected into a list that grows, and it would add a wrapper. I also considered calling trimToSize after mapping. That would bring back an allocation and a copy whenever a block is dropped, only to recover a few references, so I leave it out. Counting the non-null results first would mean mapping every block twice, which is far worse than the growth itself.

I put the work in a small private function, mapVisibleBlocks, so that invoke stays a short sequence of steps, and the comment about filtering and dropping moves there with the code. The null check still returns UIState.Error() before any of this runs, and the blocks are still mapped before the top menu. HomeVideoPlatformViewModel takes this mapper as a constructor parameter, and neither the constructor nor the signature of invoke changes. The code relies on the use case returning a collection with a size, which is probably a List and should be confirmed when compiling.

A test should pin down the behaviour rather than the capacity. With more than 10 visible blocks, and with nulls at the start, middle and end, the result must hold exactly the non-null UI blocks in their original order. A page whose visible list is empty must still give UIState.Data with an empty block list; there the requested capacity is simply 0. The allocation gain itself belongs in a benchmark, if anyone wants to measure it.

@@ -5,6 +5,9 @@
  * subscription button, from the user state at the moment of mapping. The raw page is kept as
  * source, which PageVideoPlatformWithPaginationToVideoPlatformUiMapper later extends with further
  * blocks.
+ *
+ * Every visible block is mapped each time a page comes in, so the UI block list is allocated once,
+ * with room for all visible blocks, instead of growing while it is filled.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.mapper
 
@@ -32,9 +35,7 @@
     override fun invoke(pageVideoPlatform: PageVideoPlatform?): UIState<HomeVideoPlatformUiData> {
         // Only a null page gives an error; a page with no blocks still gives Data.
         if (pageVideoPlatform == null) return UIState.Error()
-        // Blocks pass the visibility filter first, and any block the mapper turns into null is
-        // dropped.
-        val blockUiList = getVisibleBlocksUseCase(pageVideoPlatform.blockList).mapNotNull(blockUiMapper)
+        val blockUiList = mapVisibleBlocks(pageVideoPlatform)
         val topMenuUi = videoPlatformTopMenuUiMapper(pageVideoPlatform.topMenu)
         // hasSubscriptionButtonTopBar is a snapshot of userState.value taken once; a later change
         // in subscription is not reflected until the page is mapped again, and the pagination
@@ -50,4 +51,19 @@
             )
         )
     }
+
+    /**
+     * Blocks pass the visibility filter first, and any block the mapper turns into null is dropped.
+     * The order of the remaining blocks is kept.
+     */
+    private fun mapVisibleBlocks(pageVideoPlatform: PageVideoPlatform) =
+        getVisibleBlocksUseCase(pageVideoPlatform.blockList).let { visibleBlocks ->
+            // Each visible block gives at most one UI block, so this capacity is always enough and
+            // the list never has to copy its content into a larger array. Dropped blocks only
+            // leave a few unused slots, which is cheaper than trimming the list afterwards.
+            visibleBlocks.mapNotNullTo(
+                destination = ArrayList(visibleBlocks.size),
+                transform = blockUiMapper
+            )
+        }
 }
